When the splash reports that the user granted permissions, the application starts the full campus launcher without checking again. A partial grant, or a call at the wrong moment, runs the full launch while permissions are still missing. Crash reports also cannot tell whether a crash happened during a full launch or while launch work was held back. The application should start the full launch only when all four required permissions are really held, tell the caller whether it did, and record the launch mode and any missing permissions in the crash report.

Today `onCreate` makes one call to `PermissionUtils.hasPermissions` with four permissions written inline: write external storage, fine location, read phone state and camera. If that call returns true, `listener` becomes `CampusLauncher.getInstance()`. If it returns false, `listener` becomes `NoOpLaunchListener.create()`. The launch manager is then started with that listener. Later the splash calls `onPermissionsGranted()`. That method checks only `isMainProcess()` and whether `listener` is already a `CampusLauncher`. It does not check whether the permissions are granted.

That is the gap. The method's name promises the permissions are granted, but nothing enforces it. The splash makes a plain statement call to `onPermissionsGranted()` on the application and ignores any result. Whether the splash calls it only after a complete grant depends on code in the splash that still has to be checked. Even if it does today, the application has no defence against a partial grant. The four permissions exist only as arguments inside `onCreate`, so checking again in `onPermissionsGranted` would mean copying the list. Copies of a list tend to drift apart.

The second gap is in diagnosis. `initCrashReport` records patch state, version and channel. Nothing records whether the process is running the full launcher or only the empty listener. A crash in a process that never ran the launch work can look like an ordinary crash, with nothing to explain why some state was never set up.

I start by moving the four permissions into one `REQUIRED_PERMISSIONS` array in their current order. Both `onCreate` and `onPermissionsGranted` use it. A private `getMissingPermissions()` walks the array and calls `PermissionUtils.hasPermissions(this, permission)` once per entry. It returns the ones not granted, in array order. The decision in `onCreate` becomes "the missing list is empty". That matches the old four-argument call as long as `hasPermissions` returns true only when every permission it is given is granted, which the current code already assumes. I call it one permission at a time instead of passing the array because the list of names is the diagnostic I want.

Next, `onPermissionsGranted` checks again before it acts. Outside the main process it returns false and does nothing, as before. If `listener` is already a `CampusLauncher` it returns true and starts nothing, which keeps the once-only guarantee. If permissions are still missing, the empty listener stays, the crash report is refreshed with what is missing, and the method returns false. Only when the list is empty does it switch to `CampusLauncher` and start the launch manager exactly as before.

The return type changes from void to boolean, meaning "the full launcher is in place after this call". The splash calls the method as a statement, so that call still compiles unchanged. The splash can later use the result to ask again, but nothing forces it to. I considered a separate query method for the splash, but the answer is tied to the transition, so returning it from the transition is simpler. The unit test that constructs `WDCampusApplication` directly through `nextStart` does not call this method and is unaffected.

The other option the code suggests is to pass the granted permissions as an argument from the splash. That would still trust the caller, and the application can ask the system itself through the same utility it already uses. Checking in one place keeps the application as the single authority on whether the full launch may run.

For the crash report I add a private `reportLaunchState(mode, missing)` helper. It writes two user data entries: `launchMode` and `launchMissingPermissions`. The mode is "full" when onCreate could start the launcher directly. It is "deferred" while the empty listener is in place. It is "promoted" when the full launcher starts later from `onPermissionsGranted`. The missing list is joined with commas through `TextUtils.join`, or reads "none" when empty. These are new keys, and every existing key and value stays as it is: proxyApplicationError, hackException, patchError, patchEitherLoaded, the patch report entries, the channel and the app version string. Nothing that already relies on those changes.

Order matters here. `initCrashReport` still runs first in `onCreate`. Only then are the missing permissions computed and the launch state reported. Its comment says it initialises the crash reporter last so the strategy carries the version. That stays true, because the new `putUserData` calls come after initialisation and do not touch the strategy. In `onPermissionsGranted` the crash reporter is already initialised, so updating user data there is safe.

Take an example where all four permissions are granted at start. Today `hasPermissions` returns true and `CampusLauncher` starts. With the new lines the missing list is empty and the same launcher starts with the same arguments. The crash report additionally shows `launchMode` as "full" and `launchMissingPermissions` as "none". A later `onPermissionsGranted()` starts nothing, as today, and returns true.

Now take a case where the user grants storage, location and camera but denies phone state, and `onPermissionsGranted()` is then called. Today the no-op listener is chosen in `onCreate`, and the call starts `CampusLauncher` even though `READ_PHONE_STATE` is missing. With the new lines the missing list is `[android.permission.READ_PHONE_STATE]`. The method returns false, the listener stays the empty one, and the crash report shows "deferred" with that single permission. If the user grants phone state and the method is called again, the list is empty, the mode becomes "promoted", and the full launcher starts exactly once. A third call returns true and does nothing.

Other edge cases: in a non-main process the helpers never run, so no extra permission checks or crash data appear there. The class comment at the top says the full launcher starts once when the splash reports the grant. I update it to say the permissions are checked again and that crash reports now carry the launch mode. The method's Javadoc also gets the return meaning. The comment in `onCreate` still holds, with one sentence added about the recorded state. Two imports are needed, `java.util.List` and `java.util.ArrayList`.

A test should cover four cases. First, `onPermissionsGranted` returns false and does not start the launch manager while any required permission is denied. Second, it returns true and starts the launch manager exactly once after all are granted. Third, a repeat call starts nothing more. Fourth, `getMissingPermissions` lists denied permissions in the order of `REQUIRED_PERMISSIONS`. The crash user data values for each of the three modes should also be checked.

@@ -2,8 +2,10 @@
  * Application entry that loads hot patches in every process and checks the signature in the main
  * process before anything else. In the main process it then sets up crash reporting and starts the
  * launch manager with either the full campus launcher or a no-op listener, depending on whether
- * four runtime permissions are granted. When the splash later reports the permissions granted, the
- * full launcher is started once. Crash reports carry patch state, the app version and the channel.
+ * four runtime permissions are granted. When the splash later reports the permissions granted, they
+ * are checked again and the full launcher is started once, only if all four are really held. Crash
+ * reports carry patch state, the app version, the channel and whether the launch ran in full or was
+ * deferred for missing permissions.
  */
 package com.jalnelix.campus;
 
@@ -23,9 +25,29 @@
 import com.jalnelix.tinker.TinkerConfig;
 import com.qualator.network.vap.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WDCampusApplication extends CampusBaseApp{
+
+    /**
+     * The runtime permissions the full launch waits for. Both onCreate and onPermissionsGranted
+     * check against this one list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
+
+    /** Crash report keys and values describing how the launch ran. */
+    private static final String KEY_LAUNCH_MODE = "launchMode";
+    private static final String KEY_MISSING_PERMISSIONS = "launchMissingPermissions";
+    private static final String LAUNCH_MODE_FULL = "full";
+    private static final String LAUNCH_MODE_DEFERRED = "deferred";
+    private static final String LAUNCH_MODE_PROMOTED = "promoted";
 
     /**
      * The listener given to the launch manager; onPermissionsGranted checks its type so the full
@@ -70,26 +92,67 @@
             initCrashReport();
             // Full launch work is chosen only if all four permissions are already granted.
             // Otherwise a listener whose phases are all empty is passed, and the splash starts the
-            // full one once the user grants them (onPermissionsGranted).
-            listener = PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    , Manifest.permission.ACCESS_FINE_LOCATION
-                    , Manifest.permission.READ_PHONE_STATE
-                    , Manifest.permission.CAMERA) ? CampusLauncher.getInstance() : NoOpLaunchListener.create();
+            // full one once the user grants them (onPermissionsGranted). The crash report records
+            // which way the launch went and which permissions were missing.
+            List<String> missing = getMissingPermissions();
+            listener = missing.isEmpty() ? CampusLauncher.getInstance() : NoOpLaunchListener.create();
+            reportLaunchState(missing.isEmpty() ? LAUNCH_MODE_FULL : LAUNCH_MODE_DEFERRED, missing);
             LaunchManager.getInstance().with(this).setDebug(false).start(listener, SplashActivity.class);
         }
     }
 
     /**
      * Called by the splash once the user has granted the permissions: when onCreate could only
-     * pass the empty listener, the full launch runs now, once.
-     */
-    public void onPermissionsGranted() {
+     * pass the empty listener, the full launch runs now, once. The permissions are checked again
+     * first, so a partial grant keeps the empty listener in place and leaves the splash free to ask
+     * again.
+     *
+     * @return true if the full launcher is in place after this call, false if permissions are
+     * still missing or this is not the main process
+     */
+    public boolean onPermissionsGranted() {
+        if (!isMainProcess()) {
+            return false;
+        }
         // Acts only when the no-op listener was chosen; if onCreate already picked CampusLauncher,
-        // this does nothing.
-        if (isMainProcess() && !(listener instanceof CampusLauncher)) {
-            listener = CampusLauncher.getInstance();
-            LaunchManager.getInstance().with(this).setDebug(false).start(listener, SplashActivity.class);
-        }
+        // or an earlier call promoted it, this starts nothing.
+        if (listener instanceof CampusLauncher) {
+            return true;
+        }
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            // Still deferred: refresh what is missing so a crash in the meantime shows it.
+            reportLaunchState(LAUNCH_MODE_DEFERRED, missing);
+            return false;
+        }
+        listener = CampusLauncher.getInstance();
+        reportLaunchState(LAUNCH_MODE_PROMOTED, missing);
+        LaunchManager.getInstance().with(this).setDebug(false).start(listener, SplashActivity.class);
+        return true;
+    }
+
+    /**
+     * Lists the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS. An empty list means the full launch may run.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionUtils.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Records in the crash report how the launch ran and which permissions it was waiting for, so
+     * a crash while only the empty listener ran can be told apart from one in a full launch.
+     */
+    private void reportLaunchState(String mode, List<String> missing) {
+        CrashReport.putUserData(this, KEY_LAUNCH_MODE, mode);
+        CrashReport.putUserData(this, KEY_MISSING_PERMISSIONS,
+                missing.isEmpty() ? "none" : TextUtils.join(",", missing));
     }
 
     private void initCrashReport() {
